The web screen has no way out of its error state. When the device is offline at start, or the page reports a load error, the page is swapped for a tip image and stays hidden for good. The only remedy is to close the screen and open it again. Tapping the tip image should try again: the page that failed, or the starting address if nothing loaded. It should still respect the offline check. Pressing back while the tip is showing should return to the previous page and make it visible again, instead of leaving it hidden.

Today the screen has two ways into the tip image and none out of it. In `load`, the address from the intent is checked. If it starts with `ASSET_URL`, or `NetworkUtil.isNetworkAvailable()` is true, it goes to `webView.loadUrl`. Otherwise `showTip` puts up the no-network drawable. The `WebViewClient` overrides `onReceivedError` to show the net-error drawable. `showTip` makes `tipView` visible and sets the `WebView` to `GONE`. The comment in `onReceivedError` states the gap plainly: nothing in the class shows the page again.

The cause is simply that nothing reverses `showTip`. There is no method that hides the tip and shows the page. No listener is attached to `tipView`. The address that failed is not kept anywhere, so even a retry would not know what to load. So I need four things: somewhere to remember the failing address, a way to hide the tip, a trigger for retrying, and the retry itself.

For the trigger I use a click on `tipView` itself. The layout already has a back control (`bb_html_adview_frame_01`) wired with a click listener, and the tip fills the place where the page would be, so tapping it is the natural gesture. I considered retrying on its own when the network comes back, through a connectivity broadcast. That would need a receiver registered and unregistered around the activity lifecycle. It would also do nothing for asset pages or for errors that are not about connectivity. A tap is simpler and covers both tips.

What to reload matters. `onReceivedError` hands over `failingUrl`. That is often not the starting address, because the user may have followed links inside the page before a later navigation failed. Reloading the intent's address there would throw away where the user was. So I keep `failingUrl` in a new `failedUrl` field when the error arrives. The retry loads that field if it is set, and otherwise the intent's `url`. The fallback covers the case where the screen opened offline and no error callback ever ran.

The offline rule must apply the same way to the first load and to a retry. Rather than copy the condition, I move it into a small `canLoad(url)` that returns `url.startsWith(ASSET_URL) || NetworkUtil.isNetworkAvailable()`, and both `load` and `retry` call it. The existing comment about asset pages loading offline moves with the condition, so it stays true. `load` keeps its behaviour exactly: the same check, then `loadUrl` or the no-network tip. It does not call the new `hideTip`, so the first visibility state still comes only from the layout. Callers that open the screen with `WebActivity.open(url)` or `WebActivity.open(WebActivity.ASSET_URL + url)` notice no difference on the first load.

`retry` calls `hideTip` and clears `failedUrl` only when `canLoad` says yes, and then loads. If the device is still offline it shows the no-network drawable and leaves `failedUrl` alone, so a later tap still aims at the page that failed. If the retried page fails again, `onReceivedError` fires, records the address and shows the net-error tip again. The user can keep tapping without the class having to count attempts. `hideTip` is the exact reverse of `showTip`: `tipView` goes `GONE` and the `WebView` goes `VISIBLE`. It keeps the tip's image as it is, since it becomes invisible anyway.

Back handling has a related trap. `onBackPressed` calls `webView.goBack()` whenever `canGoBack()` is true. It does this even while the `WebView` is `GONE`, so after an error on a later page, back moves through history the user cannot see. I add a `hideTip()` call and clear `failedUrl` before `goBack()` in that branch. The earlier page then becomes visible again, and a later tap cannot reload an address that is no longer current. When the page is already visible, `hideTip` changes nothing. When there is no history, `finish()` runs as before.

Two examples show the difference. Take an intent address of `file:///android_asset/help.html` where the asset is missing, so `onReceivedError` reports it. Today the net-error tip appears and tapping it does nothing. With the change, `failedUrl` holds that address. A tap passes `canLoad` because of the asset prefix, hides the tip and loads it again. Now take a remote http address while the device is offline. Today `load` shows the no-network tip, and it stays even after the connection returns. With the change the first state is the same. A tap after the network is back makes `isNetworkAvailable()` true, `failedUrl` is null, so the intent address loads and the page becomes visible.

Edge cases: `failingUrl` could in principle be null. The null check in `retry` then falls back to the intent address, which is the sensible target. The intent `url` is assumed non-null, as `load` already assumes. Clicks on `tipView` while it is hidden cannot happen, because a `GONE` view gets no touches. The new members are private, so nothing outside the class is affected. The public `ASSET_URL` and `open` stay untouched, and other code that checks whether the current activity is a `WebActivity` still works the same. The header comment and the `onReceivedError` comment both describe the old dead end, so I reword them to mention the tap-to-retry and the back behaviour.

For tests, the existing helper that reads what a screen loaded can pin down the new behaviour. After a simulated error on a second address, a click on the tip view should load that second address, hide the tip and show the `WebView`. A retry while the network check reports offline for a remote address should keep the tip visible with nothing new loaded. A back press in the error state with history should make the `WebView` visible again. The first-load cases for asset and remote addresses should give exactly what they give today.

@@ -1,6 +1,8 @@
 /*
  * Shows one URL in a JavaScript-enabled WebView and swaps to a tip image when there is no network
- * or loading fails. load uses the views bound in initView, so it must run after initView. open
+ * or loading fails. Tapping the tip image retries the failed page (or the starting URL), and
+ * going back from the tip shows the previous page again. load uses the views bound in initView,
+ * so it must run after initView. open
  * starts the screen from the application context, so callers need no activity.
  */
 package com.jalnoren.plugin.webview;
@@ -24,6 +26,8 @@
     public static final String ASSET_URL = "file:///android_asset/";
     private WebView webView;
     private ImageView tipView;
+    /** 加载失败的网址，点击提示图时重新加载它；为空时重新加载初始网址 */
+    private String failedUrl;
 
     public static void open(String url) {
         Intent intent = new Intent(App.get(), WebActivity.class);
@@ -46,9 +50,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any reported load error replaces the page with the error tip; nothing in this
-                // class shows the page again.
+                // Any reported load error replaces the page with the error tip; tapping the tip
+                // tries the failing address again.
+                failedUrl = failingUrl;
                 showTip(R.Drawable2.jalnoren_web_net_error);
+            }
+        });
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
             }
         });
         findView(R.id.bb_html_adview_frame_01).setOnClickListener(new View.OnClickListener() {
@@ -62,13 +73,29 @@
     @Override
     protected void load() {
         String url = getIntent().getStringExtra("url");
-        // Local asset pages load even offline; remote ones need NetworkUtil to report a
-        // connection.
-        if (url.startsWith(ASSET_URL) || NetworkUtil.isNetworkAvailable()) {
+        if (canLoad(url)) {
             webView.loadUrl(url);
         } else {
             showTip(R.Drawable2.jalnoren_web_no_network);
         }
+    }
+
+    /** 点击提示图：重新加载失败的网址，没有则重新加载初始网址 */
+    private void retry() {
+        String url = failedUrl != null ? failedUrl : getIntent().getStringExtra("url");
+        if (canLoad(url)) {
+            failedUrl = null;
+            hideTip();
+            webView.loadUrl(url);
+        } else {
+            showTip(R.Drawable2.jalnoren_web_no_network);
+        }
+    }
+
+    private boolean canLoad(String url) {
+        // Local asset pages load even offline; remote ones need NetworkUtil to report a
+        // connection.
+        return url.startsWith(ASSET_URL) || NetworkUtil.isNetworkAvailable();
     }
 
     private void showTip(int drawableId) {
@@ -77,9 +104,17 @@
         webView.setVisibility(View.GONE);
     }
 
+    private void hideTip() {
+        tipView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            // 提示图盖着网页时，退回上一页后把网页重新显示出来
+            failedUrl = null;
+            hideTip();
             webView.goBack();
         } else {
             finish();
